An image message carries only its info and a URL, so the chat list cannot know how much room a picture needs until it has been downloaded, and rows are likely to jump. Let an image message optionally carry its pixel size, given at creation or filled in later, and let it say how large the picture should be drawn inside given bounds. The size must survive a change of info, but not a switch to another URL. It should count in equality and appear in the text form. Messages without a usable size must behave as today.

The class today holds two things, info and imageUrl, and its only constructor takes exactly those. The one picture-specific question a caller can ask is getImageUrl. That is enough to start a download, but it says nothing about the shape of the picture, so whoever draws the row has to wait for the bytes before it can choose a height.

ImageMessageHolder reads the URL through getImageUrl, and it is probably there that a row changes height once the picture arrives. I treat that as an inference, because the layout may already fix a height. Either way the model has no place to keep a width and height, and that gap belongs here: the size is a property of the picture the message points at, just as the URL is.

The first decision is how to add the size without disturbing existing construction. RegularMessageCreator builds the message from an info and a download URL, and ChannelPresenter constructs one as well. I keep the two-argument constructor and let it delegate to a four-argument one with 0 and 0. The null checks and the super(null) call move into the wider constructor unchanged, so a null info or imageUrl still fails at construction, with info checked first.

The second decision is what an unusable size means. Throwing on a negative width would be strict, but metadata about a picture is a hint, and a chat message should not fail to exist because a hint is bad. Half a size is no more useful than none, since no proportion follows from it. So the constructor accepts the pair only when both numbers are positive and otherwise stores 0 for both. A message built with 800 and 0 ends up the same as one built with no size at all, which leaves a single representation of "unknown" for everything else to test.

The size then has to travel correctly. copy currently ends in new ImageMessage(info, imageUrl), and with the new fields that line alone would silently forget the size on every call. That matters most for withInfo, which goes through copy$default with mask 2 to keep the current URL. A status moving from sent to received would drop the dimensions, and the row would lose its reserved space exactly when it is being redrawn.

Always carrying the size over would be wrong in the other direction. copy can also be given a different URL, and then the stored width and height describe a picture the message no longer shows. So copy compares the URL it is given with the current one: equal means the size goes along, different means the new message starts with an unknown size. The signature stays at two arguments, so existing calls to copy still compile.

There is a cost to that rule. If the same picture is ever served under a refreshed URL, its size is lost even though it is still right. I accept this because a missing size only takes the caller back to today's situation, while a wrong one distorts the picture. withImageSize covers the case: it returns a new message with the same info and URL and the given size, and it also serves a caller who learns the dimensions only after the first load.

For drawing, raw numbers are not quite enough, since every caller would repeat the same scaling arithmetic. fitWithin takes a maximum width and height and returns the pair to draw at. I use kotlin.Pair because the class already depends on the Kotlin runtime through Intrinsics, and a result of two integers does not justify a type of its own. It returns null when the size is unknown, and also when a bound is not positive, because a view that has not been laid out yet commonly reports a width of 0 and that should not crash a bind.

Take a picture of 4000 by 3000 and bounds of 1080 by 1080. Under the present lines the message can offer only its URL, so the row has nothing to go on. Under the new ones, 4000 times 1080 is larger than 3000 times 1080, so width is the tighter bound and the result is 1080 by 810. A portrait picture of 3000 by 4000 in bounds of 1080 by 1200 takes the other branch and gives 900 by 1200. A picture of 400 by 300 already fits and comes back as it is, because enlarging it would only blur it.

Two details of the arithmetic deserve care. The products are computed as long, since 50000 times 50000 already exceeds the int range and a wrapped value would pick the wrong branch. Integer division can also reach zero for extreme strips: 20000 by 10 scaled to a width of 1080 gives a height of 0, which would make the row vanish, so the smaller side is held at 1 or more.

Equality has to include the size. If two messages differing only in size compared as equal, a list that uses equals to decide what to redraw could ignore the moment the dimensions become known. Two messages without a size still compare on info and URL alone, because both sides hold 0 and 0. The hash mixes the size in with an exclusive or, so an unknown size contributes 0 and the value is the one produced today. The text form likewise gains an imageSize part only when there is a size to print.

A test should pin down the carrying rules first: withInfo on a message of 4000 by 3000 keeps both numbers, copy with the same URL keeps them, and copy with another URL leaves hasImageSize false. It should check that sizes such as 800 by 0 or -1 by 600 yield a message equal to one built with two arguments, with the same hash and the same toString.

The scaling deserves its own cases: the landscape, portrait, already fitting and thin strip examples above, plus a null result for an unknown size and for a bound of 0. What remains outside this class is supplying the numbers and using them when a row is bound. Where the dimensions come from still has to be checked at the places that create the message, and until then every message simply has no size and behaves as it does now.

@@ -2,43 +2,98 @@
  * An image message: a MessageInfo plus a non-null image URL, with every MessageProperties getter
  * reading through to the info. withInfo swaps the info and keeps the URL by calling the static
  * copy$default. That method fills masked arguments from the current instance before copy builds a
- * new object. Equality and hash cover both fields, so two messages with the same id but different
- * status or reactions are not equal.
+ * new object. The pixel size of the picture is optional and stays with the URL it belongs to: copy
+ * keeps it for the same URL and forgets it for another. Equality and hash cover info, URL and size,
+ * so two messages with the same id but different status or reactions are not equal.
  */
 package net.pelvevik.androidcolocator.messages;
 
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageMessage extends AbstractMessage {
     private final MessageInfo info;
     private final String imageUrl;
+    // Size in pixels; both are 0 when it is not known.
+    private final int imageWidth;
+    private final int imageHeight;
 
     public ImageMessage(MessageInfo info, String imageUrl) {
+        this(info, imageUrl, 0, 0);
+    }
+
+    /**
+     * A size in which either side is not positive is of no use and counts as unknown.
+     */
+    public ImageMessage(MessageInfo info, String imageUrl, int imageWidth, int imageHeight) {
         super(null);
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.info = info;
         this.imageUrl = imageUrl;
+        boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+        this.imageWidth = sizeKnown ? imageWidth : 0;
+        this.imageHeight = sizeKnown ? imageHeight : 0;
     }
 
     public final ImageMessage copy(MessageInfo info, String imageUrl) {
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        if (imageUrl.equals(this.imageUrl)) {
+            return new ImageMessage(info, imageUrl, this.imageWidth, this.imageHeight);
+        }
+        // The known size describes the old picture, not the one behind the new URL.
         return new ImageMessage(info, imageUrl);
+    }
+
+    public final ImageMessage withImageSize(int imageWidth, int imageHeight) {
+        return new ImageMessage(this.info, this.imageUrl, imageWidth, imageHeight);
     }
 
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    public final boolean hasImageSize() {
+        return this.imageWidth > 0;
+    }
+
+    public final int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    public final int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    /**
+     * Width and height at which the picture fits the bounds with its proportions kept. It is never
+     * enlarged. Null when the size is unknown or a bound is not positive.
+     */
+    public final Pair<Integer, Integer> fitWithin(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (this.imageWidth <= maxWidth && this.imageHeight <= maxHeight) {
+            return new Pair<>(this.imageWidth, this.imageHeight);
+        }
+        // The products can exceed int. A very thin picture still gets at least one pixel.
+        if ((long) this.imageWidth * maxHeight >= (long) this.imageHeight * maxWidth) {
+            int height = (int) ((long) this.imageHeight * maxWidth / this.imageWidth);
+            return new Pair<>(maxWidth, Math.max(1, height));
+        }
+        int width = (int) ((long) this.imageWidth * maxHeight / this.imageHeight);
+        return new Pair<>(Math.max(1, width), maxHeight);
+    }
+
     @Override
     public AbstractMessage withInfo(MessageInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
         // Mask 2 keeps the current imageUrl in place of the null passed here; bit 1 is clear, so
-        // the new info is taken.
+        // the new info is taken. As the URL stays the same, copy carries the image size over too.
         return copy$default(this, info, null, 2, null);
     }
 
@@ -53,7 +108,9 @@
         ImageMessage imageMessage = (ImageMessage) other;
         // The info comparison includes status, position and reactions, not just the id.
         return Intrinsics.areEqual(this.info, imageMessage.info) &&
-                Intrinsics.areEqual(this.imageUrl, imageMessage.imageUrl);
+                Intrinsics.areEqual(this.imageUrl, imageMessage.imageUrl) &&
+                this.imageWidth == imageMessage.imageWidth &&
+                this.imageHeight == imageMessage.imageHeight;
     }
 
     @Override
@@ -69,9 +126,9 @@
     @Override
     public int hashCode() {
         int result = this.info.hashCode();
-        // Combines the same two fields equals compares, so equal messages hash alike; int overflow
-        // simply wraps.
-        return result * 31 + this.imageUrl.hashCode();
+        // Combines the same fields equals compares, so equal messages hash alike; int overflow
+        // simply wraps. An unknown size contributes 0.
+        return (result * 31 + this.imageUrl.hashCode()) ^ (this.imageWidth * 31 + this.imageHeight);
     }
 
     @Override
@@ -101,7 +158,8 @@
 
     @Override
     public String toString() {
-        return "ImageMessage(info=" + this.info + ", imageUrl=" + this.imageUrl + ")";
+        String size = hasImageSize() ? ", imageSize=" + this.imageWidth + "x" + this.imageHeight : "";
+        return "ImageMessage(info=" + this.info + ", imageUrl=" + this.imageUrl + size + ")";
     }
 
     /**
